The current-trip model documents its status codes only in a comment: 4 is searching for a driver, 5 and 12 mean the driver is coming, 6 is on board, 11 is heading to a stop and 1 is cancelled. Every screen that reacts to the trip state has to repeat these bare numbers and remember that two codes mean the same thing. The model should answer those state questions itself, so the codes are defined in one place.

Today the model only carries the raw estatus int, with a plain getter and setter. The mapping from numbers to meanings lives in the header comment and nowhere in code. Any place that decides what to draw has to compare against literals like 4, 6 or 11. The "driver coming" state is the easiest to get wrong: it has two codes, 5 and 12, and a check that tests only one of them misses half the cases. Gson fills estatus straight from the "estatus" key, so whatever the server sends lands there unchanged. A status test is a question about this object's own data, so the model is the natural place for it.

I want named constants for each documented code, next to the field, and one boolean query per state. The queries are isBuscandoChofer, isChoferEnCamino, isABordo, isRumboAParada and isCancelado. I considered an enum built from estatus, but an enum field would be a new non-primitive member. The class comment warns that such members must be serializable for the Bundle, and an enum also needs a fallback value for codes the server may add later. Plain int constants and methods avoid both problems. The constants are static, so Gson skips them, and they add nothing to the serialized data or to the JSON mapping. The getters and setters stay exactly as they are, so existing callers keep working.

Each query tests exactly the codes the header lists, and the states stay separate. isABordo is true only for 6. I do not fold 11 into it, even though the passenger is probably in the car while heading to a stop, because the header treats 11 as its own state with its own latDest/lngDest target. isChoferEnCamino is the one query that accepts two codes, and the constant for 12 is marked as the alternate code for the same state. An absent "estatus" key leaves 0. The field comment already says 0 matches no listed code, and that stays true: every query returns false for 0. Any code outside the list, such as 7, also gives false everywhere, which is safer than guessing.

Two examples. With estatus 12, a caller today has to know to test against 12 as well as 5. With the new methods, isChoferEnCamino returns true and isABordo returns false. With a reply that lacks "estatus", getEstatus still returns 0, and isBuscandoChofer, isChoferEnCamino, isABordo, isRumboAParada and isCancelado all return false.

Nothing else in the class needs to change. The field's javadoc about 0 still holds, and the getter comment still holds because the new queries are separate methods. A test should build the object through setEstatus and check that each listed code makes exactly one query true. It should check that both 5 and 12 make isChoferEnCamino true, that 0 and an unlisted value make all of them false, and that a Gson parse of {"estatus":11} gives isRumboAParada true. Callers that compare literals can switch to the constants later at their own pace.

@@ -19,6 +19,16 @@
      */
     @SerializedName("estatus")
     int estatus;
+
+    public static final int ESTATUS_CANCELADO = 1;
+    public static final int ESTATUS_BUSCANDO_CHOFER = 4;
+    public static final int ESTATUS_CHOFER_EN_CAMINO = 5;
+    public static final int ESTATUS_A_BORDO = 6;
+    public static final int ESTATUS_RUMBO_A_PARADA = 11;
+    /**
+     * Second code the server uses for a driver on the way; same meaning as ESTATUS_CHOFER_EN_CAMINO.
+     */
+    public static final int ESTATUS_CHOFER_EN_CAMINO_ALTERNO = 12;
     @SerializedName("estatusDesc")
     String estatusDesc;
     /**
@@ -108,6 +118,32 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Each query checks only the codes it names; 0 and unlisted codes make all of them false.
+     */
+    public boolean isBuscandoChofer() {
+        return estatus == ESTATUS_BUSCANDO_CHOFER;
+    }
+
+    public boolean isChoferEnCamino() {
+        return estatus == ESTATUS_CHOFER_EN_CAMINO || estatus == ESTATUS_CHOFER_EN_CAMINO_ALTERNO;
+    }
+
+    public boolean isABordo() {
+        return estatus == ESTATUS_A_BORDO;
+    }
+
+    /**
+     * The stop being approached is latDest/lngDest.
+     */
+    public boolean isRumboAParada() {
+        return estatus == ESTATUS_RUMBO_A_PARADA;
+    }
+
+    public boolean isCancelado() {
+        return estatus == ESTATUS_CANCELADO;
+    }
+
     public String getEstatusDesc() {
         return estatusDesc;
     }
